The Weibo preference store is meant to keep one file per logged-in account, but it binds to whichever account was logged in when the file was first opened. If the user switches account without `release` being called, every read still returns the previous account's values. Every put, including puts already waiting in an open batch, also lands in the old account's file. Reads and writes should always go to the file of the account logged in at that moment. Puts made before a switch should still be saved to the account they were made for.

Today `init` builds the file name from `getLoginJid()` followed by "mBlog" and stores the resulting `SharedPreferences` in the static `mPreferences`. Nothing remembers which jid that name came from. Every other method only asks whether `mPreferences` is null. Once it is set, the file stays in use until `release` clears it. The comment on `init` says the store is "fixed at the time init runs", and `release` says the next use "picks up the login jid current at that time". So the only way to move to another account is an explicit `release`, which the class's own comment ties to the end of the application.

That breaks the promise in the class comment of one file per logged-in account. Say account "a@x" is logged in, `putInt("k", 1)` runs and `commit` writes it to "a@xmBlog". The login then changes to "b@x" while the process keeps running. `getInt("k", 0)` still finds `mPreferences` non-null and returns 1, which is the other account's value. A following `putInt("k", 2)` goes into "a@xmBlog" as well, so it overwrites account A's data and never reaches B's file.

There is a second, quieter version of the same problem in the batching. `openEditor` reuses an existing `mEditor`, so a batch can span the switch. Take `putString("s", "v")` under A, then the switch, then `putString("t", "w")`, then `commit`. Both keys end up in A's file, although the second put was made for B.

The fix is for the class to remember the jid its open file belongs to and compare it with the current login jid before touching the file. I keep the jid in a new static `mJid`, set in `init` right after the file is opened. `init` now reads `getLoginJid()` once into a local and uses that same value for the file name and for `mJid`. That way the two cannot disagree if the login changes between two calls. The concatenation stays `jid+"mBlog"`, so a null jid still gives the same file name as before. No stored file moves, and existing data is found where it was.

A private `isCurrentAccount` compares `mJid` with the current login jid, treating two nulls as equal. A private `checkAccount` does nothing when no file is open or the account is unchanged. Otherwise it calls `commit` first and `init` second. The order matters. `commit` writes the pending editor, which was created from the old file, so puts made before the switch are saved under the account they were made for. `commit` also sets `mEditor` to null, so the next put opens a fresh editor on the new file. With the example above, "s" is written to "a@xmBlog" at the moment the second put notices the switch, and "t" goes to "b@xmBlog" at the later `commit`.

I considered only rebinding in `openEditor` and `getString(key)`, the two places that already call `init`. That leaves the typed getters and puts with an existing editor on the old account, so it would fix only part of the problem. I also considered simply calling `init` on every access. That does not fix the batching, because a fresh `mPreferences` does not replace the pending editor. It would still send puts across a switch silently to the old file. Comparing jids and rebinding only on a real change keeps the batching intact when the account stays the same.

The lazy-open rules of the defaulted getters stay as they are. They still return `defValue` while no file is open, and the comment in `getString(key, defValue)` stays true. To apply the check in all of them without repeating two lines five times, I add a private `isOpen`. It returns false when `mPreferences` is null and otherwise runs `checkAccount` and returns true. The getters change from `if(null == mPreferences) return defValue;` to `if(!isOpen()) return defValue;`. In `getString(key)`, `if(!isOpen()) init();` opens the file when none is open and rebinds it when the account has changed. Once a file is open for B, `getInt("k", 0)` in the example reads B's file and returns 0 unless B has its own value.

For the puts, `openEditor` now calls `checkAccount` when a file is already open, besides calling `init` when none is. Since `openEditor` already reuses an existing editor, each put can call it unconditionally instead of only when `mEditor` is null. When the account is unchanged and an editor exists, `openEditor` does nothing, so batching behaves as before. When the account has changed, the stale editor is committed and replaced. The five puts therefore shrink to a plain `openEditor()` before writing, and no put can write into an editor that belongs to another account.

`release` also clears `mJid` next to `mPreferences`, so no stale jid is left over. `isOpen` and `checkAccount` already treat a null `mPreferences` as "nothing open", so this is for tidiness rather than correctness. The class comment gains a sentence explaining that an open file follows the login account. The comment on `init` no longer says the store is fixed at init time. It says instead that the jid is kept so a switch can be noticed.

Some edge cases need thought. A null login jid on both sides counts as the same account. A change from null to a real jid, or back, triggers a rebind, which matches the file name changing. A direct external call to `init` while an editor is pending still behaves as before: it replaces the file but leaves the editor in place. I keep that contract of `init` unchanged. Every access to an open file now calls `getLoginJid()` once more. That is probably a cheap field read on the application object, but it should be checked that it does no heavy work.

The known caller does `openEditor`, several `putString` calls, `commit`, and later `getString(ACCOUNT + i, "")`. With the account unchanged, every step gives the same result as today. The `putString(ACCOUNT + i, "")` call is still dropped by the `StringUtils.isNull` check, exactly as now, because that check stays.

A test should pin down several things. With the jid unchanged, several puts followed by one `commit` still produce a single write, and `getSharedPreferences` is requested only once. After the jid changes, a defaulted getter returns the default for a key that only the old account holds. A put made before the switch is found in the old account's file, and a put made after it is found only in the new one. After `release`, the defaulted getters return their defaults again until something reopens the file.

@@ -2,7 +2,10 @@
  * Wraps one SharedPreferences file per logged-in account behind static methods. The file is opened
  * lazily, and a single shared Editor collects puts until commit writes them and drops the editor,
  * so several puts are batched into one write. getString(key) opens the file itself. The reads that
- * take a default return that default until init, openEditor or a put has opened the file.
+ * take a default return that default until init, openEditor or a put has opened the file. Once a
+ * file is open, every put and read first compares the login jid with the one the file was opened
+ * for; after a switch of account, pending puts are committed to the old file and the new account's
+ * file is opened in its place.
  */
 package com.dallalix.truetouch.mblog.model;
 
@@ -15,17 +18,46 @@
 public class WeiboPreferences {
     private static SharedPreferences mPreferences = null;
     private static SharedPreferences.Editor mEditor = null;
+    // Login jid the open file belongs to, recorded by init.
+    private static String mJid = null;
     
     public static void init(){    	
     	// The file name joins the current login jid with "mBlog", so each account gets its own
-    	// store, fixed at the time init runs.
-    	mPreferences =  TTBaseApplicationImpl.getApplication().getSharedPreferences(TTBaseApplicationImpl.getApplication().getLoginJid()+"mBlog",
-				Context.MODE_PRIVATE);    	
+    	// store. The jid is kept in mJid so that a later switch of account can be noticed.
+    	String jid = TTBaseApplicationImpl.getApplication().getLoginJid();
+    	mPreferences =  TTBaseApplicationImpl.getApplication().getSharedPreferences(jid+"mBlog",
+				Context.MODE_PRIVATE);
+    	mJid = jid;
     }
     
+    // True when the login jid is still the one the open file was opened for.
+    private static boolean isCurrentAccount() {
+    		String jid = TTBaseApplicationImpl.getApplication().getLoginJid();
+    		if (mJid == null)
+    			return jid == null;
+    		return mJid.equals(jid);
+    }
+    
+    // Moves an open file over to the account now logged in. Puts still pending in the editor were
+    // made for the old account, so they are committed to its file before the new file is opened.
+    private static void checkAccount() {
+    		if (mPreferences == null || isCurrentAccount())
+    			return;
+    		commit();
+    		init();
+    }
+    
+    // Returns true when a file is open, after moving it to the current account if needed.
+    private static boolean isOpen() {
+    		if (mPreferences == null)
+    			return false;
+    		checkAccount();
+    		return true;
+    }
     
     public static void openEditor() {
     		if(mPreferences == null) init();
+    		else checkAccount();
     		// An editor that is already open is reused, so all puts made before commit land in one
     		// batch.
     		if(null == mEditor && null != mPreferences)
@@ -44,52 +76,43 @@
     		// earlier value under that key stays.
     		if (StringUtils.isNull(key) || StringUtils.isNull(value))
         		return;
-    		if (mEditor == null) {
-				openEditor();
-			}
+    		// openEditor reuses an open editor, but replaces it when the account has changed.
+    		openEditor();
     		mEditor.putString(key, value);
     }
     
     public static void putBoolean(String key, boolean value) {
     		if (StringUtils.isNull(key))
         		return;
-    		if (mEditor == null) {
-				openEditor();
-			}
+    		openEditor();
     		mEditor.putBoolean(key, value);
     }
     
     public static void putInt(String key, int value) {
     		if (StringUtils.isNull(key))
         		return;
-    		if (mEditor == null) {
-				openEditor();
-			}
+    		openEditor();
     		mEditor.putInt(key, value);
     }
     
     public static void putLong(String key, long value) {
     		if (StringUtils.isNull(key))
         		return;
-    		if (mEditor == null) {
-				openEditor();
-			}
+    		openEditor();
     		mEditor.putLong(key, value);
     }
     
     public static void putFloat(String key, float value) {
     		if (StringUtils.isNull(key))
         		return;
-    		if (mEditor == null) {
-				openEditor();
-			}
+    		openEditor();
     		mEditor.putFloat(key, value);
     }
     
     public static String getString(String key) {
     		if (StringUtils.isNull(key))
 			return "";
-    		if(mPreferences == null)	init();
+    		if(!isOpen())	init();
 		return (!mPreferences.contains(key)) ? "" : mPreferences.getString(key, "");
     }
     
@@ -97,36 +120,36 @@
     		if (StringUtils.isNull(key))
 			return defValue;
     		// Unlike getString(key), this does not call init, so it yields defValue if nothing has
-    		// opened the file yet.
-    		if(null == mPreferences)	return defValue;
+    		// opened the file yet. An open file is first moved to the current account.
+    		if(!isOpen())	return defValue;
 		return (!mPreferences.contains(key)) ? defValue : mPreferences.getString(key, defValue);
     }
     
     public static int getInt(String key, int defValue) {
     		if (StringUtils.isNull(key))
 			return defValue;
-    		if(null == mPreferences)	return defValue;
+    		if(!isOpen())	return defValue;
 		return (!mPreferences.contains(key)) ? defValue : mPreferences.getInt(key, defValue);
     }
     
     public static long getLong(String key, long defValue) {
     		if (StringUtils.isNull(key))
 			return defValue;
-    		if(null == mPreferences)	return defValue;
+    		if(!isOpen())	return defValue;
 		return (!mPreferences.contains(key)) ? defValue : mPreferences.getLong(key, defValue);
     }
     
     public static float getFloat(String key, float defValue) {
     		if (StringUtils.isNull(key))
 			return defValue;
-    		if(null == mPreferences)	return defValue;
+    		if(!isOpen())	return defValue;
 		return (!mPreferences.contains(key)) ? defValue : mPreferences.getFloat(key, defValue);
     }
     
     public static boolean getBoolean(String key, boolean defValue) {
     		if (StringUtils.isNull(key))
 			return defValue;
-    		if(null == mPreferences)	return defValue;
+    		if(!isOpen())	return defValue;
 		return (!mPreferences.contains(key)) ? defValue : mPreferences.getBoolean(key, defValue);
     }
     
@@ -136,6 +159,7 @@
     		// again, which picks up the login jid current at that time.
     		commit();
     		mPreferences = null;
+    		mJid = null;
     }
     
 }
